The list adapter reads its stored numbers from the dialer cache in two separate places. The load path and the database sync each work out the cache type and walk a cursor over column 1 on their own. If one of them changes, for example a different column or cache type, the two can silently drift apart. Both paths should share a single reading of the stored rows, with behaviour unchanged.

The adapter maps its list type to a cache type with `listType == 1 ? 5 : 9` in two places. In `loadItems` the expression is inline, with a comment explaining 5 and 9. In `syncToDatabase` it is assigned to `db_type`. Both methods then repeat the same steps: query the cache, check the cursor for null, loop over `moveToNext`, take `getString(1)` and close the cursor. `loadItems` also dedupes and logs inside that loop, while `syncToDatabase` only collects the strings into `numberDB`. The duplication matters because the two methods must agree on what "stored numbers" means. The sync decides what to delete and what to add by comparing against that same set.

I want one private method that takes an already opened `DialerDatabase` and returns column 1 of every row of this list's cache type, in cursor order, keeping duplicates. A second small method holds the 5/9 mapping and carries the explanation that the inline comment gives today. I leave opening and closing the database with the callers, since each caller already manages its own `db` and `syncToDatabase` keeps using it for `deleteCache` and `addCache`. An alternative is to move the deduplication into the shared reader. I decline that because `syncToDatabase` works on the raw row list today. It is unclear whether `deleteCache` removes every row with a given number or just one. Changing how many times it is called for a duplicated number could therefore change what stays stored.

In `loadItems`, the loop now iterates over the returned list, and the `numberList` check, the `items.add` and the `LogUtil.logError` call stay as they are. The log lines are still emitted per kept number in the same order. `db.close()` stays after the loop. In `syncToDatabase`, `numberDB` becomes the returned list directly. It is a fresh `ArrayList`, so `numberDB.remove(i)` and `numberDB.clear()` still work. `db_type` is still needed for `deleteCache` and `addCache`, so it stays and takes its value from the shared mapping. The `Cursor` import is still used inside the helper.

For example, take stored rows A, B, A in the blacklist cache. Today `loadItems` reads cache type 5 and yields items A, B. With the shared reader it receives A, B, A and its own check still yields A, B. `syncToDatabase` builds `numberDB` as A, B, A both before and after the change. With the list holding only B, it calls `deleteCache(5, "A")` twice in both versions and adds nothing. With the list holding B and C, it deletes A twice and adds C once, as today.

A null cursor gives an empty list from the helper, which matches both current paths: `loadItems` ends with no items and `syncToDatabase` adds every listed number. A test should pin down that the whitelist adapter still queries type 9. It should also pin down that duplicates in storage survive into the sync comparison while `loadItems` still collapses them.

@@ -104,24 +104,40 @@
         DialerDatabase db = new DialerDatabase(context);
         db.open();
 
-        // cache type 5 holds the blacklist, 9 the whitelist
-        Cursor cursor = db.queryCache(listType == 1 ? 5 : 9);
-        if (cursor != null) {
-            String number;
-            while (cursor.moveToNext()) {
-                number = cursor.getString(1);
-                if (numberList.contains(number)) {
-                    continue;
-                }
-                numberList.add(number);
-                items.add(new CheckableNumber(number));
-                LogUtil.logError("BWListAdapter", number);
-            }
-            cursor.close();
+        for (String number : readStoredNumbers(db)) {
+            if (numberList.contains(number)) {
+                continue;
+            }
+            numberList.add(number);
+            items.add(new CheckableNumber(number));
+            LogUtil.logError("BWListAdapter", number);
         }
         db.close();
         numberList.clear();
         return items.size();
+    }
+
+    /**
+     * Cache type that holds this list: 5 for the blacklist, 9 for the whitelist.
+     */
+    private int cacheType() {
+        return listType == 1 ? 5 : 9;
+    }
+
+    /**
+     * Column 1 of every cache row of this list, in cursor order with duplicates kept. The
+     * database must already be open; the caller closes it.
+     */
+    private List<String> readStoredNumbers(DialerDatabase db) {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = db.queryCache(cacheType());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(1));
+            }
+            cursor.close();
+        }
+        return numbers;
     }
 
     @Override
@@ -260,18 +276,11 @@
      * adds C. Returns the list size.
      */
     int syncToDatabase(Context context) {
-        int db_type = (listType == 1 ? 5 : 9);
-        List<String> numberDB = new ArrayList<>();
+        int db_type = cacheType();
 
         DialerDatabase db = new DialerDatabase(context);
         db.open();
-        Cursor cursor = db.queryCache(db_type);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                numberDB.add(cursor.getString(1));
-            }
-            cursor.close();
-        }
+        List<String> numberDB = readStoredNumbers(db);
 
         List<String> numberAll = new ArrayList<>();
         for (int i = 0; i < items.size(); i ++) {
